The home screen handles its launch intent too often. When the activity is recreated, for example after rotation, it handles the push and deep link data again: the push-open analytics event is sent again and the deep link is resolved again. It also rebuilds the page in the tab container instead of keeping the one the user had. The destination category and favorites page in a launch intent also apply again every time the user comes back to that tab. They should apply once, when the intent arrives. The page the user was on should survive recreation.

Today onCreate runs the same path whether the activity is new or being recreated from saved state. It binds the views, sets up the bottom bar and calls handleIntent(). It then selects the tab named by the intent's EXTRA_DEFAULT_TAB_ID. The savedInstanceState argument is passed to super and otherwise ignored.

handleIntent() says of itself that it runs on create and on every new intent. It hands the intent to pushHelper and navigator.resolve(intent). When the intent carries push extras, it calls presenter.onPushNotificationOpened() and sends Event.PUSH_NOTIFICATION_OPEN_SOLSAREL. After recreation, getIntent() still holds the intent that first opened the screen. Take an activity opened from a push that is later rotated. It reports a second push open and runs the presenter's push handling again. Any deep link in that intent is resolved a second time, and that probably opens the linked article again. None of this comes from the user. The instance before the recreation already did it.

The page is the second half of the same problem. setupBottomBar() registers the listener with shouldFireInitially set to true. So as soon as it is wired, the listener fires for whatever tab the bar starts on, and one of the show*Page methods replaces home_container with a fresh fragment. Then selectTabFromIntent() selects the intent's tab, which usually builds another one. On recreation the fragment manager has already restored the page the user had, with its own arguments and state, and both steps overwrite it.

Even on a plain first launch, the initial fire builds a page for the bar's starting tab. That page is thrown away as soon as the intent names a different tab. If the starting tab is the home tab and the intent is a solsarel category intent, showCategoryPage() even gets a category string meant for the other tab. Both category intents share EXTRA_DESTINATION_CATEGORY.

The destination extras are read with getStringExtra and getIntExtra on every page request and never removed. Take createCategoryIntent(context, ListCategory.FOOD). Its extras are the home tab id and the category text, which tests compare against the enum name, so "FOOD". The first time the home tab shows, CategoryPagerFragment.newInstance("FOOD") is right. If the user then taps search and goes back to home, showCategoryPage() again passes "FOOD". The deep link target never lets go. createFavoritesIntent(context, 1) behaves the same way: every visit to the clip tab opens page 1, not the default page 0.

What I want is this. A recreated instance skips handleIntent(), returns to the tab it was on and keeps the restored page. The destination extras are one-shot values that the first page using them removes from the intent.

For the tab, I save mBottomBar.getCurrentTabId() in onSaveInstanceState under a new saved-state key. A recreated onCreate reads it back, falling back to the intent's default tab if the key is missing. For the page, a restoredPagePending flag is set on recreation. A small keepRestoredPage() check at the top of every show*Page method returns true once, and only if home_container really holds a fragment. In that case the method returns without a transaction. The flag is cleared by that first request, and again right after the initial showTab() call in onCreate. That way a presenter that answers with something other than a page request cannot leave it set.

Keeping the restored page only works if the first page request after recreation is for the saved tab. The initial fire breaks that, so setupBottomBar() now passes false. Every tab selection the activity makes itself goes through a new showTab(). If the bar already shows that tab, showTab() calls selectBottomTab() directly, because selectTabWithId() does not notify the select listener when the selection does not change. Otherwise it calls selectTabWithId() and lets the listener do the work. The intent's tab is then shown exactly once, whether or not it matches the bar's starting tab. selectTabFromIntent() keeps its role for onNewIntent, but now goes through showTab() and a small getDefaultTabId() helper that keeps the old home tab fallback.

This also changes one case in onNewIntent. If the new intent names the tab that is already selected, today nothing happens and its destination extras are ignored. Now the page is rebuilt with them. That fits the goal, since a new intent's destination should apply when it arrives. onNewIntent itself keeps its order, with setIntent first, then the tab, then handleIntent(), so a genuinely new intent is still fully handled.

For the extras I use takeDestinationCategory() and takeDestinationFavoritesPage(). Each reads the value, removes it from getIntent() and returns it, with null and 0 when absent, just as the current reads do. I considered keeping a separate "already applied" field instead of mutating the intent. But handleIntent(), the tab callbacks and showRelationship() all treat getIntent() as the source of truth, so removing the consumed extras keeps a single place to look. The push extras are deliberately left alone. showRelationship() still needs pushHelper.hasPushExtras(getIntent()) to tell the detail screen it came from a push, even after a recreation.

A recreated instance may get an intent whose destination extras are still present. After process death, the system hands back the original launch intent. Applying those extras again would overwrite a page the user has since changed. So restoreSelectedTab() drops both extras up front. The restored fragment keeps its own arguments, so nothing is lost.

The static factory methods and the public extra keys do not change, so the deep link navigator, the push handler and the fragments that build these intents behave as before. Tests that read extras from intents HomeActivity starts are unaffected. Those intents are created elsewhere and never consumed here. Tests that build HomeActivity from a category or favorites intent still see the destination on first display, because the first page shown is the intent's tab and it reads the extra before removing it. A test that inspects the activity's own intent afterwards would find the destination gone. That is the point of the change.

The new tests should pin down four things. Recreating a controller built from a push intent does not send the push-open event a second time. After switching away from the home tab and back, a FOOD category intent gives the category pager a null category. After recreation the selected tab id and the fragment in home_container are the ones from before. A plain launch whose intent tab differs from the bar's starting tab commits only one page transaction.

Two examples under the new lines. createFavoritesIntent(context, 1) opens the clip tab at page 1. Tapping home and then the clip tab again opens page 0, because the extra is gone. A push intent on the solsarel tab followed by a rotation sends no second analytics event. It stays on the solsarel tab with the restored HomeFragment, where today it would send the event again and rebuild the page.

@@ -55,6 +55,8 @@
   public static String EXTRA_DESTINATION_FAVORITED_PAGE = "KEY_DESTINATION_FAVORITED_PAGE";
   // For solsarel page
   private static String EXTRA_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
+  // For the tab shown when the activity is recreated
+  private static String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
 
   /**
    * The category travels as its toString() text and is read back by showCategoryPage(). category must not
@@ -110,6 +112,41 @@
   PushNotificationHandler pushHelper;
 
   @BindView(R.id.bottomBar) BottomBar mBottomBar;
+
+  // Set by a recreation. Cleared by the first page request after it, or at the end of onCreate.
+  private boolean restoredPagePending;
+
+  /**
+   * True once, for the first page request after a recreation, when home_container still holds the
+   * page that the fragment manager restored. That page is kept instead of being built again.
+   */
+  private boolean keepRestoredPage() {
+    boolean keep = restoredPagePending
+            && getSupportFragmentManager().findFragmentById(R.id.home_container) != null;
+    restoredPagePending = false;
+    return keep;
+  }
+
+  /**
+   * The category extra is a one-shot destination: it is removed once read, so later visits to the
+   * tab open its default page. Null when absent.
+   */
+  private String takeDestinationCategory() {
+    Intent intent = getIntent();
+    String category = intent.getStringExtra(EXTRA_DESTINATION_CATEGORY);
+    intent.removeExtra(EXTRA_DESTINATION_CATEGORY);
+    return category;
+  }
+
+  /**
+   * Like takeDestinationCategory() for the favorites page, which is 0 when absent.
+   */
+  private int takeDestinationFavoritesPage() {
+    Intent intent = getIntent();
+    int page = intent.getIntExtra(EXTRA_DESTINATION_FAVORITED_PAGE, 0);
+    intent.removeExtra(EXTRA_DESTINATION_FAVORITED_PAGE);
+    return page;
+  }
 
   /**
    * Ids not listed here leave the screen unchanged.
@@ -138,24 +175,52 @@
    * Show default tab for Intent
    */
   private void selectTabFromIntent(Intent intent) {
+    showTab(getDefaultTabId(intent));
+  }
+
+  private int getDefaultTabId(Intent intent) {
     // With no tab extra, as on a plain launch, the home tab id is used.
-    int defaultTabId = intent.getIntExtra(EXTRA_DEFAULT_TAB_ID, R.id.bottombar_home);
-    mBottomBar.selectTabWithId(defaultTabId);
+    return intent.getIntExtra(EXTRA_DEFAULT_TAB_ID, R.id.bottombar_home);
+  }
+
+  /**
+   * Shows the tab's page exactly once. The bottom bar calls the listener only when the selection
+   * changes, so a tab that is already selected is shown directly.
+   */
+  private void showTab(int tabId) {
+    if (mBottomBar.getCurrentTabId() == tabId) {
+      selectBottomTab(tabId);
+    } else {
+      mBottomBar.selectTabWithId(tabId);
+    }
   }
 
   /**
    * Setup Bottom Bar
    */
   private void setupBottomBar() {
-    mBottomBar.setOnTabSelectListener(this::selectBottomTab, true);
+    // The listener does not fire for the bar's initial tab. The first page comes from showTab() in
+    // onCreate, so no page is built for a tab that is left straight away.
+    mBottomBar.setOnTabSelectListener(this::selectBottomTab, false);
+  }
+
+  /**
+   * Continues after a recreation: the tab saved by onSaveInstanceState is returned, the restored page
+   * is kept, and the destination extras, which the earlier instance already applied, are dropped.
+   */
+  private int restoreSelectedTab(Bundle savedInstanceState) {
+    restoredPagePending = true;
+    getIntent().removeExtra(EXTRA_DESTINATION_CATEGORY);
+    getIntent().removeExtra(EXTRA_DESTINATION_FAVORITED_PAGE);
+    return savedInstanceState.getInt(STATE_SELECTED_TAB_ID, getDefaultTabId(getIntent()));
   }
 
   /**
    * Handles push notification and deep link data of the current intent.
    */
   private void handleIntent() {
-    // Runs on create and on every new intent. The push event is sent only when the intent carries
-    // push extras.
+    // Runs on a fresh create and on every new intent, not when the activity is recreated from saved
+    // state. The push event is sent only when the intent carries push extras.
     Intent intent = getIntent();
     // Let the push handler process the intent
     pushHelper.handleIntent(this, getIntent());
@@ -201,15 +266,23 @@
     setTheme(R.style.AppTheme_NoActionBar);
     setContentView(R.layout.activity_home);
 
-    // Must come before setupBottomBar and selectTabFromIntent, which both use mBottomBar.
+    // Must come before setupBottomBar and the tab selection below, which both use mBottomBar.
     ButterKnife.bind(this);
     setupBottomBar();
-    handleIntent();
+    int initialTabId;
+    if (savedInstanceState == null) {
+      handleIntent();
+      initialTabId = getDefaultTabId(getIntent());
+    } else {
+      // A recreated instance: the earlier one already handled this intent's push and deep link data.
+      initialTabId = restoreSelectedTab(savedInstanceState);
+    }
     startMigratorActivity();
     // Observe presenter lifecycle.
     addLifecycleObserver(presenter);
     // Runs after attachView, since the tab callback calls into the presenter.
-    selectTabFromIntent(getIntent());
+    showTab(initialTabId);
+    restoredPagePending = false;
 
     // Set articlelinkhandler
     ArticleLinkHandler articleLinkHandler = new ArticleLinkHandler(this);
@@ -233,27 +306,34 @@
   @Override
   public void showSolsarelPage() {
     // Reached from the solsarel tab. Uses home_container with a HomeFragment for the category extra,
-    // which is null when absent.
+    // which is null when absent or already used.
+    if (keepRestoredPage()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     transaction.replace(
-            R.id.home_container, HomeFragment.create(getIntent().getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY)));
+            R.id.home_container, HomeFragment.create(takeDestinationCategory()));
     transaction.commit();
   }
 
   @Override
   public void selectSolsarelTab() {
-    // Passes the solsarel tab id to the bottom bar, as selectTabFromIntent does with an intent's tab.
+    // Passes the solsarel tab id to the bottom bar, which calls the tab listener only when the
+    // selection changes.
     mBottomBar.selectTabWithId(R.id.bottombar_solsarel);
   }
 
   @Override
   public void showFavoritesPage() {
+    if (keepRestoredPage()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    // The page is 0 when the intent has no favorites page extra.
+    // The page is 0 when the intent has no favorites page extra or it was already used.
     transaction.replace(
-            R.id.home_container, FavoritePagerFragment.newInstance(getIntent().getIntExtra(HomeActivity.EXTRA_DESTINATION_FAVORITED_PAGE, 0)));
+            R.id.home_container, FavoritePagerFragment.newInstance(takeDestinationFavoritesPage()));
     transaction.commit();
   }
 
@@ -265,6 +345,9 @@
 
   @Override
   public void showSearchPage() {
+    if (keepRestoredPage()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Search tab content. It takes no intent extras.
     transaction.replace(
@@ -274,6 +357,9 @@
 
   @Override
   public void showSettingsPage() {
+    if (keepRestoredPage()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     transaction.replace(
@@ -283,12 +369,15 @@
 
   @Override
   public void showCategoryPage() {
+    if (keepRestoredPage()) {
+      return;
+    }
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    // Category tab content, using the category extra, which is null when absent.
+    // Category tab content, using the category extra, which is null when absent or already used.
     transaction.replace(
-            R.id.home_container, CategoryPagerFragment.newInstance(getIntent().getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY)));
+            R.id.home_container, CategoryPagerFragment.newInstance(takeDestinationCategory()));
     transaction.commit();
 
   }
@@ -313,6 +402,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreSelectedTab() when the activity is recreated.
+    outState.putInt(STATE_SELECTED_TAB_ID, mBottomBar.getCurrentTabId());
+  }
+
+  @Override
   protected void inject(ActivityComponent component) {
     component.inject(this);
   }
